Share results from this helper are unreliable. After the first dialog outcome the instance stops listening for activity results, so a second link or photo dialog on the same object never reports back. A dialog that has no activity to open in, or that cannot show the content, fails without telling the caller. Text sharing never reports at all and crashes the caller when the target app is missing. Every share call should report exactly one outcome through the notifier: success, cancel or error. That way the JavaScript side is never left waiting.

The constructor builds a CallbackManager and one FacebookCallback, and adds an ActivityEventListener to the React context right away. The listener forwards every activity result to the manager. When the callback fires for success, cancel or error, it calls onCompleted, and onCompleted removes the listener from the context. Nothing ever adds the listener back. The first dialog on an instance therefore reports its outcome, and every later dialog on that instance opens, registers the same callback and then waits for a result that never reaches the CallbackManager.

Take one instance. First call shareUrl(1, ...), then shareUrl(2, ...). The first ShareDialog finishes and the notifier gets onResult(1, null); the listener is removed. The MessageDialog then opens and the user sends or cancels. The activity result is delivered to the context's listeners, and ours is no longer among them. The notifier is never called. From the caller's side the second share simply never ends.

Two other paths give no outcome either. shareUrl and shareImage pass mContext.getCurrentActivity() straight into the dialog constructors. When no activity is in front, that value is null. The SDK most likely rejects it with an exception that goes up to the caller, not to the notifier. The dialogs are also shown without asking whether they can handle the content. A photo in particular probably needs the native app, because there is no web fallback for bitmaps. A dialog that has no way to show the content does not go through the callback in any dependable way.

shareText is the third gap. It builds an ACTION_SEND intent pinned to one of two packages and calls activity.startActivity with nothing around it. If the package is not installed, ActivityNotFoundException goes up to the module. If it is installed, nothing is reported. The current comments admit both points. The module creates a MessengerShare per call and passes a Notifier, so it almost certainly turns onResult into the reply to JavaScript. A path that never calls onResult leaves that reply hanging.

The fix I want is a single rule: every public share method reports exactly one outcome. The listener should be attached only while a dialog is actually open, and detached when its outcome arrives. I track that with a boolean, mListening. A small attachListener method adds the listener only when it is not already added. onCompleted removes it only when it is attached and clears the flag. The next dialog then attaches it again, which fixes the second-dialog case. The constructor no longer adds the listener. That also means an instance used only for shareText never leaves a listener hanging on the context. That happens today, because shareText never reaches onCompleted.

I considered the simpler option of never removing the listener. That would make repeated dialogs work. But the module creates an instance per share, so every share would leave one more listener on the context for the life of the app, and each would push every later activity result through its own CallbackManager. Attaching on demand and detaching on completion keeps the current lifecycle and makes it repeatable.

The two dialog branches are copied word for word in shareUrl and shareImage. With more checks they would each grow, so both methods now hand their content to one private showDialog(int target, ShareContent content). ShareLinkContent and SharePhotoContent are both ShareContent, and both dialog classes take that type in show and canShow, so one helper fits. The target rule stays as it is: 1 picks ShareDialog and any other value picks MessageDialog. That keeps the module's "shareMedia == 7 ? 1 : 2" mapping working unchanged. The comment about the target values stays above the call in shareUrl, where it is still true.

Inside showDialog the order matters. First it reads the current activity once. If it is null, it reports onResult(0, "No current activity") and returns. Then it builds the dialog and asks dialog.canShow(content). If that is false, it reports an error naming the dialog kind and returns without attaching anything. Only then does it attach the listener, register the callback and show. With this order, the only paths that leave the listener attached are those where the SDK has really opened something that will produce an activity result. Registering the same FacebookCallback again for each dialog is fine: the CallbackManager keys registrations by request code, so a later registration replaces the earlier one.

For shareText, the null-activity check comes first, reusing the caller's activity argument with the same message. The startActivity call goes inside a try that catches ActivityNotFoundException and reports onResult(0, e.getLocalizedMessage()). When the intent starts, the method reports onResult(1, null). The receiving app returns nothing for a new-task send intent, so "started" is the most this class can say. I document that on the Notifier rather than invent a cancel code. Example: shareText(activity, 2, "hi") on a device without the messaging app throws today and crashes the bridge call. With the change it calls onResult(0, <exception message>) and returns normally. With the app installed, today the caller hears nothing; with the change it gets onResult(1, null) right after startActivity returns.

This is a change callers will notice. shareText now calls the notifier where it never did, and cases that used to throw now report an error. The task asks for exactly that. The module probably resolves a promise from the notifier. It may already resolve shareText on its own after the call returns, and if so it would then resolve twice; that still has to be checked. Promise resolution in React Native ignores a second settle, so the worst case is harmless. The signatures of the constructor and the three share methods stay the same, so every existing call still compiles.

The comments need updating alongside the code. The class header says the listener is removed after the first outcome and that results from later dialogs are lost, and that shareText reports nothing. All of that becomes false. The Notifier javadoc should say it is called once per share and what success means for text. The shareText comment that says the exception "is not caught here" must change. The onCompleted javadoc should say the listener comes back with the next dialog. The comment above the shared callback, about not knowing which share produced a result, stays true.

Some edge cases. A dialog whose activity is torn down before returning may never deliver a result. The listener then stays attached until the next outcome on this instance. That is no worse than today and is bounded per instance. Two dialogs opened back to back before the first returns share one listener, thanks to the flag, and the first outcome detaches it. That overlap was already broken and is rare in practice. onCompleted guards on mListening, so a stray callback after detachment does not call removeActivityEventListener twice.

Threading should not matter. Dialog display and activity results both run on the UI thread, and the module most likely calls these methods there as well, so a plain boolean is enough.

Tests should pin down four things. Two successive dialog shares on one instance each produce one onResult. A null current activity produces onResult(0, "No current activity") from shareUrl, shareImage and shareText without throwing. A missing target package in shareText produces code 0 instead of an exception. A successful shareText produces exactly one onResult(1, null). A test that counts addActivityEventListener and removeActivityEventListener calls on a mocked context would also show that the listener is added once per dialog and removed once per outcome.

@@ -1,14 +1,16 @@
 /*
  * Shares links and photos through the Facebook SDK's ShareDialog or MessageDialog, and plain text
- * through a send intent aimed at one of two app packages. The constructor creates a
- * CallbackManager, one shared result callback and an activity-result listener that feeds every
- * result to the manager. Each dialog registers that same callback. The callback removes the
- * listener after the first outcome, so results from a later dialog on the same instance are not
- * delivered. shareText bypasses the callback and reports nothing.
+ * through a send intent aimed at one of two app packages. Every share call reports exactly one
+ * outcome to the Notifier. The constructor creates a CallbackManager and one shared result
+ * callback that each dialog registers. The activity-result listener that feeds results to the
+ * manager is attached only while a dialog is open and detached after its outcome, so the same
+ * instance can show several dialogs in a row. shareText reports as soon as the send intent is
+ * handed over, or reports an error if it cannot be.
  */
 package com.prisalio.rn;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -32,7 +35,8 @@
 
     public interface Notifier{
         /**
-         * err is 1 on success, -1 on cancel and 0 on error with the SDK message in msg.
+         * Called exactly once per share call. err is 1 on success, -1 on cancel and 0 on error
+         * with a message in msg. For shareText, success means the send intent was started.
          */
         void onResult(int err,String msg);
     }
@@ -43,6 +47,7 @@
     private CallbackManager mCallbackManager;
     private FacebookCallback<Sharer.Result> mFacebookCallback;
     private ActivityEventListener mActivityEventListener=null;
+    private boolean mListening=false;
 
     public MessengerShare(ReactApplicationContext context, Notifier notifier){
         mContext=context;
@@ -85,7 +90,6 @@
 
             }
         };
-        mContext.addActivityEventListener(mActivityEventListener);
     }
 
     public void shareUrl(int target, String title,String description, String url, String imageUrl){
@@ -97,21 +101,7 @@
 
         // Target 1 picks ShareDialog; any other value, including 0 or negatives, picks
         // MessageDialog.
-        if(target==1){
-            ShareDialog dialog = new ShareDialog(mContext.getCurrentActivity());
-
-            dialog.registerCallback(mCallbackManager, mFacebookCallback);
-
-            dialog.show(content);
-
-        }else {
-            MessageDialog dialog = new MessageDialog(mContext.getCurrentActivity());
-
-            // 注册分享回调
-            dialog.registerCallback(mCallbackManager, mFacebookCallback);
-
-            dialog.show(content);
-        }
+        showDialog(target, content);
 
 
 
@@ -124,25 +114,16 @@
 
         SharePhotoContent content=new SharePhotoContent.Builder().addPhoto(photo).build();
 
-        if(target==1){
-            ShareDialog dialog = new ShareDialog(mContext.getCurrentActivity());
-
-            dialog.registerCallback(mCallbackManager, mFacebookCallback);
-
-            dialog.show(content);
-
-        }else {
-            MessageDialog dialog = new MessageDialog(mContext.getCurrentActivity());
-
-            // 注册分享回调
-            dialog.registerCallback(mCallbackManager, mFacebookCallback);
-
-            dialog.show(content);
-        }
+        showDialog(target, content);
 
     }
 
     public void shareText(Activity activity,int target,String text){
+
+        if(activity==null){
+            mNotifier.onResult(0,"No current activity");
+            return;
+        }
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
@@ -153,20 +134,78 @@
 
         if(target==1){
             // Pinning the package sends straight to that app; if it is not installed,
-            // startActivity throws ActivityNotFoundException, which is not caught here.
+            // startActivity throws ActivityNotFoundException, which is reported as an error.
             intent.setPackage("com.facebook.katana");
         }else{
             intent.setPackage("com.facebook.orca");
         }
 
-        activity.startActivity(intent);
+        try{
+            activity.startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            mNotifier.onResult(0,e.getLocalizedMessage());
+            return;
+        }
+        // The target app gives no result back, so handing the intent over counts as success.
+        mNotifier.onResult(1,null);
     }
 
     /**
-     * Only the listener is removed; the CallbackManager and the dialogs' callback registrations
-     * are left as they are.
+     * Shows content in ShareDialog for target 1 and in MessageDialog for any other target. The
+     * activity-result listener is attached just before the dialog opens. If there is no activity
+     * or the dialog cannot show the content, an error is reported right away.
+     */
+    private void showDialog(int target, ShareContent content){
+        Activity activity=mContext.getCurrentActivity();
+        if(activity==null){
+            mNotifier.onResult(0,"No current activity");
+            return;
+        }
+
+        if(target==1){
+            ShareDialog dialog = new ShareDialog(activity);
+
+            if(!dialog.canShow(content)){
+                mNotifier.onResult(0,"ShareDialog cannot show this content");
+                return;
+            }
+
+            attachListener();
+            dialog.registerCallback(mCallbackManager, mFacebookCallback);
+
+            dialog.show(content);
+
+        }else {
+            MessageDialog dialog = new MessageDialog(activity);
+
+            if(!dialog.canShow(content)){
+                mNotifier.onResult(0,"MessageDialog cannot show this content");
+                return;
+            }
+
+            attachListener();
+            // 注册分享回调
+            dialog.registerCallback(mCallbackManager, mFacebookCallback);
+
+            dialog.show(content);
+        }
+    }
+
+    private void attachListener(){
+        if(!mListening){
+            mContext.addActivityEventListener(mActivityEventListener);
+            mListening=true;
+        }
+    }
+
+    /**
+     * Detaches the listener once a dialog outcome has been reported; the next dialog attaches it
+     * again. The CallbackManager and the dialogs' callback registrations are left as they are.
      */
     private void onCompleted(){
-        mContext.removeActivityEventListener(mActivityEventListener);
+        if(mListening){
+            mContext.removeActivityEventListener(mActivityEventListener);
+            mListening=false;
+        }
     }
 }
